RoundTextView only picks its fill colour and corner radius up from XML, once, when the view is built. Code that flips a button between states, such as the buttons in the dietitian list adapters, has no way to recolour it and keep the rounded shape: setting a plain background colour brings back square corners. The radius can't be changed after inflation either. I'd like a public way to change the fill colour and the corner radius at runtime with the rounding intact, including a switch back to fully round ends. XML behaviour should stay exactly as it is now.

Today the constructor decides everything. It takes the colour from rtv_backgroundColor, or failing that from a ColorDrawable background that the super constructor has already applied. It builds a GradientDrawable with that colour and the radius from rtv_cornerRadius, and installs it as the background. After that, the only thing that ever touches roundDrawable is onSizeChanged, which sets the radius to h / 2f while cornerRadius is negative. Nothing public reaches the drawable or the radius field.

That is a real gap for a view used as a button inside list adapters. Those adapters hold RoundTextView fields such as dietitianAssociationBtn and newVipUserAgree, and they probably need to show different states per row. The obvious call, setBackgroundColor, hands View a ColorDrawable and drops the rounded shape. Taking an example: a 48-pixel-high button in half-height mode is recoloured to 0xFF9E9E9E. Under the present lines it turns into a plain grey rectangle, and onSizeChanged then rounds a drawable that is no longer on screen.

I could override setBackgroundColor so it recolours roundDrawable. That would silently change what existing callers get from a standard View method, and it would also affect RoundTextViews that never had a rounded background. So I'd rather add explicit methods: setRoundBackgroundColor(int), setCornerRadius(float) and a getCornerRadius() for symmetry. I'm leaving out a colour getter, because GradientDrawable only reports its colour on newer API levels.

To keep one path for building the drawable, I'm moving the construction out of the constructor into a private createRoundDrawable(int). The constructor calls it when it has found a colour, and setRoundBackgroundColor calls it when there is nothing rounded to recolour. I'm keeping it private rather than calling the public setter from the constructor, so a subclass override can't run before the subclass is initialised. Inside the helper the radius becomes cornerRadius when it is non-negative and getHeight() / 2f otherwise. During construction the height is 0, so the half-height case sets a radius of 0. That matches what an untouched GradientDrawable already has, so inflation from XML behaves exactly as before. Later calls on a laid-out view get the right rounding at once instead of waiting for a resize.

There is one edge case in setRoundBackgroundColor. Someone may have called setBackground with another drawable after inflation. roundDrawable is then still non-null but detached, and recolouring it would change nothing visible. So I'm checking both that roundDrawable exists and that getBackground() is still that instance. If either check fails, a fresh rounded drawable replaces the current background, as the setter's doc comment will say. Otherwise the colour is simply set on the existing drawable, and GradientDrawable invalidates itself.

setCornerRadius stores the value, so onSizeChanged keeps following the mode the caller picked. If a drawable exists, it applies the value right away, and for negative values it uses half of getHeight(). Example: the 48-pixel button in half-height mode has radius 24. setCornerRadius(8) changes it to 8. A later resize to 60 leaves it at 8, because onSizeChanged only acts while cornerRadius < 0. Calling setCornerRadius(-1) afterwards brings it straight to 30, half of the new 60-pixel height. Called on a view that is not laid out yet, the negative case sets 0 and the first onSizeChanged corrects it. On a view with no rounded background, setCornerRadius only records the radius, and a later setRoundBackgroundColor uses it.

The file's opening comment currently says the radius is read once. That becomes false, so I'm rewording it to mention the new runtime entry points. The note that the attribute takes precedence over a plain colour background still holds for construction, and I'm keeping it. The class Javadoc also gets a sentence about runtime changes. The onSizeChanged comment stays accurate. The existing attributes, their defaults and the choice to leave non-colour backgrounds alone during inflation are all unchanged.

A test should pin down several things. A view inflated with rtv_backgroundColor has a GradientDrawable background with radius 0 before layout, and half its height after a size change. setRoundBackgroundColor on that view keeps the same drawable instance and only changes the colour. setRoundBackgroundColor on a view with no background, or after setBackground with another drawable, installs a new GradientDrawable. setCornerRadius(8) survives a resize, and setCornerRadius(-1) on a laid-out view immediately gives half the height. getCornerRadius returns whatever was last set, including negative values.

@@ -1,7 +1,8 @@
 /*
  * Swaps the background for a rounded GradientDrawable when a colour is given, either by the custom
- * attribute or by a plain colour background, with the attribute taking precedence. The radius is
- * read once; if it is negative, onSizeChanged sets it to half the height on each resize.
+ * attribute or by a plain colour background, with the attribute taking precedence, or later through
+ * setRoundBackgroundColor. The radius comes from the attribute and may be changed with
+ * setCornerRadius; if it is negative, onSizeChanged sets it to half the height on each resize.
  */
 package com.norraFen.yjsh.views;
 
@@ -18,7 +19,8 @@
 /**
  * A TextView on a solid, round-cornered background: app:rtv_backgroundColor (or a plain colour
  * given as android:background) is drawn with app:rtv_cornerRadius, or with fully round ends when
- * no radius is given. Any other background is left as it is.
+ * no radius is given. Any other background is left as it is. Colour and radius can also be changed
+ * at runtime without losing the rounded shape.
  */
 public class RoundTextView extends AppCompatTextView {
     private GradientDrawable roundDrawable;
@@ -55,13 +57,7 @@
             color = ((ColorDrawable) background).getColor();
         }
         if (color != null) {
-            roundDrawable = new GradientDrawable();
-            roundDrawable.setShape(GradientDrawable.RECTANGLE);
-            roundDrawable.setColor(color);
-            if (cornerRadius >= 0) {
-                roundDrawable.setCornerRadius(cornerRadius);
-            }
-            setBackground(roundDrawable);
+            createRoundDrawable(color);
         }
     }
 
@@ -74,4 +70,40 @@
             roundDrawable.setCornerRadius(h / 2f);
         }
     }
+
+    /**
+     * Fills the background with the given colour, keeping the current corner radius. If the view
+     * has no rounded background of its own, a new one replaces whatever background it had.
+     */
+    public void setRoundBackgroundColor(int color) {
+        if (roundDrawable == null || getBackground() != roundDrawable) {
+            createRoundDrawable(color);
+        } else {
+            roundDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative radius gives fully round ends that follow half
+     * the height.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (roundDrawable != null) {
+            roundDrawable.setCornerRadius(radius >= 0 ? radius : getHeight() / 2f);
+        }
+    }
+
+    /** Returns the corner radius in pixels, or a negative value when it follows half the height. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void createRoundDrawable(int color) {
+        roundDrawable = new GradientDrawable();
+        roundDrawable.setShape(GradientDrawable.RECTANGLE);
+        roundDrawable.setColor(color);
+        roundDrawable.setCornerRadius(cornerRadius >= 0 ? cornerRadius : getHeight() / 2f);
+        setBackground(roundDrawable);
+    }
 }
